The settings screen test says road labels are switched off ahead of the dark style, but it does not prove that. It only looks at the first rule's feature type and the total number of rules. A rule that hid the roads themselves, or a dark style that lost one of its own rules and gained another, would still pass. Make the test fail unless the first rule really turns off road labels and the dark style follows it complete and in order. It should also confirm that the switch starts on. Keep every existing check.

The test takes the applied style twice, once before roadLabelsSwitch goes off and once after. From the first reading it keeps only a number, dark, which is the length of the array. From the second it checks that entry 0 has featureType "road" and that the length is dark + 1. The comment above the first of those checks says the road labels are switched off ahead of the dark style, and that is more than the two checks establish.

There are two separate holes. The feature type says which part of the map a rule addresses, not which element of it or what is done to it, so nothing ties the rule to labels or to hiding. And a length says nothing about content: once dark has been reduced to a count, the test can no longer tell whether the rules behind the new one are those that were there before.

An invented dark style of two rules shows it, A for the base geometry and B for water. Suppose the switch produces a road rule with elementType "geometry" and visibility "off", followed by A and B. The present lines read "road" at index 0 and compare 3 with 3, so they pass, although the map would now lose its roads and could keep their labels. With the new lines hidesLabels returns false for that rule, because "geometry" does not start with "labels", and the test fails with the rule's text as its message.

The second input is a correct road label rule followed by A and A, with B lost. Again the present lines see "road" and 3 against 3. The new lines compare the list A, B with what remains after the first rule, which is A, A, and fail. The correct result, the label rule followed by A and B, passes both before and after, so I am tightening the test and not asking the screen for anything its comments do not already claim.

To compare content I need something with value equality. JSONObject does not offer that in Android's org.json, and JSONArray's equals relies on that of its elements, so comparing the arrays directly would test the rules by identity and always fail, since style parses the text afresh on each call. Turning each rule into its text through a small rules helper gives a list of strings that assertEquals can compare and print usefully. Both readings go through the same parser and writer, so formatting differences in the source JSON do not matter, while order does, as it should for styles where later rules can override earlier ones.

For the label rule I considered comparing the whole object with one expected JSON text, but that would tie the test to key order and to any harmless extra styler. Instead hidesLabels asks for an element type beginning with "labels", which also admits the narrower label elements in the Maps style format, and for at least one styler whose visibility is "off". A rule without stylers yields false, not an exception, so the failure still arrives through the assertion. I expect the screen to write "labels" here, given the stored name road_labels, but that is an inference to be checked when the test runs.

The comment "Nothing hidden" is also only an assumption today. If the switch were already off, setting isChecked to false would be no change at all and the later checks would fail in a confusing place. Looking the switch up once and asserting that it is checked first makes the starting point explicit. I do not reset the stored setting from the test, because that would hide a wrong default instead of revealing it.

The existing checks all stay: the dark style is not empty, the stored value is "road_labels,", the first feature type is "road", and exactly one rule is added. The length check is strictly implied by the list comparison, but it gives a plainer message when the count is off, so it keeps its place ahead of it. The file's opening comment should state the stronger expectation too, and JSONObject has to be imported for the helper's parameter.

@@ -1,8 +1,9 @@
 /*
  * Checks that switching off road labels on the map settings screen is stored and changes the dark
  * Google map's style. The dark map type is chosen before the screen starts. The map is then taken
- * from the screen's fragment, and its applied style is read back by reflection through style. The
- * test ends by checking that leaving the screen returns RESULT_OK.
+ * from the screen's fragment, and its applied style is read back by reflection through style. With
+ * the labels off, that style must be one rule hiding them, followed by the dark style's own rules,
+ * unchanged and in order. The test ends by checking that leaving the screen returns RESULT_OK.
  */
 package weldero.zalsafen.ui
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,17 @@
     private fun style(map: GoogleMap): JSONArray =
         JSONArray((GoogleMap::class.java.getDeclaredField("style").apply { isAccessible = true }.get(map) as MapStyleOptions).json)
 
+    /** The rules of a style as text, in order, so that two styles can be compared by content. */
+    private fun rules(style: JSONArray): List<String> =
+        (0 until style.length()).map { style.getJSONObject(it).toString() }
+
+    /** Whether a rule turns off labels, rather than restyling them or hiding the feature itself. */
+    private fun hidesLabels(rule: JSONObject): Boolean {
+        val stylers = rule.optJSONArray("stylers") ?: return false
+        return rule.optString("elementType").startsWith("labels") &&
+            (0 until stylers.length()).any { stylers.getJSONObject(it).optString("visibility") == "off" }
+    }
+
     @Test
     fun hidingAFeatureIsStoredAndRestylesTheDarkMap() {
         // Set before the activity is built, so the screen starts with the dark map type.
@@ -49,20 +62,26 @@
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Nothing hidden: the dark style alone.
-        val dark = style(map).length()
-        assertTrue(dark > 0)
+        // Nothing hidden: the switch is on and the map has the dark style alone.
+        val roadLabelsSwitch = activity.findViewById<SwitchCompat>(R.id.roadLabelsSwitch)
+        assertTrue(roadLabelsSwitch.isChecked)
+        val dark = rules(style(map))
+        assertTrue(dark.isNotEmpty())
 
-        activity.findViewById<SwitchCompat>(R.id.roadLabelsSwitch).isChecked = false
+        roadLabelsSwitch.isChecked = false
         // Hidden features are stored as a comma-terminated list, so one hidden feature gives its
         // name followed by a single comma.
         assertEquals("road_labels,", PreferenceUtils.googleMapCustomSetting)
         val hidden = style(map)
-        // The road labels are switched off ahead of the dark style.
-        assertEquals("road", hidden.getJSONObject(0).getString("featureType"))
+        // The road labels, and not the roads themselves, are switched off ahead of the dark style.
+        val roadRule = hidden.getJSONObject(0)
+        assertEquals("road", roadRule.getString("featureType"))
+        assertTrue("Does not hide labels: $roadRule", hidesLabels(roadRule))
         // Exactly one rule is added: a dark style of N entries becomes N + 1 entries, and the road
         // rule sits at index 0.
-        assertEquals(dark + 1, hidden.length())
+        assertEquals(dark.size + 1, hidden.length())
+        // Behind it the dark style is complete, with its rules unchanged and in the same order.
+        assertEquals(dark, rules(hidden).drop(1))
 
         // Going back must finish the screen with RESULT_OK so the caller knows to reload its map
         // settings.
